Account, orders and cart pages opened in the order web view should give way to the native screens, but they are recognised by searching the whole address as text. A page that only mentions the cart in a return parameter is replaced by the native cart. A real orders page with a trailing slash or a fragment, or an account page whose translated name is percent-encoded, stays in the web view. Decide this by the page the address points to, ignoring query and fragment. The hand-off to the native screens, including from page scripts, should otherwise behave as it does now.

The routing step has one job: when the web view is about to open an account, orders or cart page, open the root screen at the right section instead and report the navigation as handled. Everything else goes to the base class. At present the decision rests on `endsWith` and `contains` over the complete URL string, so the path, the query and the fragment all count equally. That is the cause of the trouble, because only the path says which page is being opened.

The first failure is a false match. Take an address ending in `/en/login?back=/en/cart`. The account and orders tests fail, then `url.endsWith("/cart")` is true because the query value happens to end that way. The user is sent to the native cart with `go_cart`, the method returns true, and the login page never loads. A return address in a parameter is an ordinary thing for a shop page to carry, so this is a realistic shape.

A related case picks the wrong section. With `/en/cart?from=/en/orders`, the orders test runs before the cart test, and `endsWith("/orders")` is true. The root screen gets `go_order` although the page is the cart. The order of the branches decides the outcome here, when the address itself is not ambiguous at all.

The second failure is a missed match. `/en/orders/` neither ends in `/orders` nor contains `/orders?`, and `/en/orders#top` has the same problem. Both fall through to the base class, so the user probably ends up with the web version of a list that has a native screen. The same holds for the account and cart pages, since all three use the same pair of tests.

The translated account title has its own gap. The code compares the title from the string resources with the raw URL. If the title contains a space, say My Account, a web view normally delivers the address as `/en/My%20Account`, and `endsWith("/My Account")` is false. Titles with accented or non-Latin letters suffer in the same way, which defeats the purpose of the localized test for exactly those languages where it matters most.

I want to compare one thing only: the last segment of the path. `Uri` is already used in this class and gives it through `getLastPathSegment()`. That method ignores query and fragment, skips empty segments so that a trailing slash disappears, and returns the segment decoded. One call therefore covers both failures and the encoding gap. The comparisons then become plain equality against `account`, the translated title, `orders` and `cart`.

The alternative that the present code suggests is to add more string tests, such as `contains("/orders/")` and `contains("/orders#")`. That would fix some of the misses but widen the false matches, because every new `contains` also looks inside the query. It would also start to catch deeper pages such as `/en/orders/123`, which are not handed over today. Cutting the string at the first question mark by hand would come closer, but it repeats parsing that `Uri` does already and still leaves decoding to be done.

With the new lines, `/en/login?back=/en/cart` yields the segment `login`. `findRootTarget` compares it with the known names, returns null, and `urlLoading` goes on to `super.urlLoading`. For `/en/orders/?page=2#top` the segment is `orders`, the method returns `go_order`, and `openRootScreen` runs before the method returns true. `/en/cart?from=/en/orders` now yields `cart` and so `go_cart`. The plain forms `/en/orders` and `/en/cart?x=1` give what they give today.

Some addresses have no path segment at all, for instance a bare host or a `mailto:` link. `getLastPathSegment()` returns null for them, so `findRootTarget` has to return null before it compares anything. Such an address then goes to the base class. A `mailto:` link whose subject ends in `/cart` is handed to the native cart today, and that stops as well, which follows from the same rule.

One consequence deserves to be stated openly. An address whose only mention of the cart is in the fragment, such as `/en/#/cart`, is handed over today because the string ends in `/cart`. Under the new rule the segment is `en` and the page stays in the web view. I accept that, since a fragment names a place within a page. Whether the site uses fragment routes for these pages still has to be checked, though the `/orders?` and `/cart?` tests point to ordinary paths.

The hand-off itself is written out six times: three times in the URL routing and once each in `goOrders`, `onGoHome` and `onEditPreOrder`. Each copy builds an intent for `RootActivity` with the same three flags, sets `on_new_intent`, starts it, applies the same transition and calls `delayedFinish()`. Only the target string differs. Since I am replacing the three routing copies anyway, leaving the script callbacks with their own would keep two versions of one behaviour, so all of them go through `openRootScreen`.

The strings `go_order`, `go_cart` and `go_home` are what the root screen receives, so their values must not move. I give them names as private constants and keep the extra key as it is. In `onEditPreOrder` the two id resets stay ahead of the hand-off, so the cart state is set before the cart opens, and a non-numeric id still throws before anything is started. The cookie sync also stays ahead of the routing decision in `urlLoading`.

Callers are not affected by any of this. The message list and the order list both open this screen with an explicit intent on the class, and neither the class name nor anything they pass changes. The new methods and constants are private, and the overridden signature of `urlLoading` stays as it is. The class description at the top should say how the pages are recognised, because that is now a rule a maintainer can rely on.

A test should pin the decision as a table of addresses and expected targets. For each of the three pages it should cover the bare form, a query, a trailing slash and a fragment. It should add a percent-encoded account title in a language whose title needs it, and the negative cases: a return parameter naming the cart, a deeper path like `/en/orders/123`, and an address without a path. For the hand-off, it is enough to check that each route and each script callback starts `RootActivity` with the same flags and the right `on_new_intent` value.

@@ -2,8 +2,9 @@
  * Hosts an order-detail web page inside the shared web view activity and links it to the native
  * app. Before each navigation is handled, the app's stored language, currency, country, session
  * and client values are written into the WebView cookie store, but only for accepted hosts.
- * Account, order and cart URLs are then turned into intents to the root screen instead of being
- * loaded. Script calls from the page arrive through the anonymous JavaScript interface, which
+ * Account, order and cart URLs, recognised by the last segment of their path, are then turned into
+ * intents to the root screen instead of being loaded. Query and fragment play no part in that.
+ * Script calls from the page arrive through the anonymous JavaScript interface, which
  * updates shared cart state, sends broadcasts, opens native screens or starts a review lookup
  * whose reply lands in onSuccess. The flags isShouldSetCartId and isSuccess carry state across
  * navigations and callbacks for the life of one instance, and onDestroy wipes the cookie store.
@@ -53,6 +54,18 @@
 public class MyOrderDetailWebViewActivity extends LitbWebViewActivity implements RequestResultListener {
     private static final ILogger logger = LoggerFactory.getLogger("[MyOrderDetailWebViewActivity]");
     /**
+     * Value of the "on_new_intent" extra that makes the root screen open the orders list.
+     */
+    private static final String ROOT_GO_ORDER = "go_order";
+    /**
+     * Value of the "on_new_intent" extra that makes the root screen open the cart.
+     */
+    private static final String ROOT_GO_CART = "go_cart";
+    /**
+     * Value of the "on_new_intent" extra that makes the root screen open the home page.
+     */
+    private static final String ROOT_GO_HOME = "go_home";
+    /**
      * Set on the first payment-success callback and never reset, so the checkout broadcast, cart
      * reset and success request run at most once per instance.
      */
@@ -106,49 +119,63 @@
         // Cookies are synced before the routing checks, so they are refreshed even for URLs that
         // end up replaced by a native screen.
         synCookies(MyOrderDetailWebViewActivity.this, url);
-        // The account page can also appear under a localized path equal to the translated account
-        // title. Both the fixed segment and the translated segment are matched, with or without a
-        // query string.
-        String account = getText(R.string.MyAccountFragment_AccountInformation_title).toString();
-        if (url.endsWith("/account") || url.endsWith("/" + account) ||
-                url.contains("/account?") || url.contains("/" + account + "?")) { //本地化版本
-            // The flags bring an existing root screen to the front and clear what lies above it,
-            // and "go_order" tells it to open the orders list. For example, a URL ending in
-            // "/account?tab=1" lands here and returns true so the WebView does not load it; this
-            // activity then finishes after a delay.
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
-            return true;
-        } else if (url.endsWith("/orders") || url.contains("/orders?")) {
-
-            // Same hand-off as the account branch. For example, ".../en/orders?page=2" also opens
-            // the native orders list.
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
-            return true;
-        } else if (url.endsWith("/cart") || url.contains("/cart?")) {
-            // Cart URLs reopen the native cart through "go_cart" and are likewise not loaded in
-            // the WebView.
-            Intent intent = new Intent(this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_cart");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
+        // A page with a native counterpart is handed to the root screen. Returning true keeps the
+        // WebView from loading it.
+        String rootTarget = findRootTarget(url);
+        if (rootTarget != null) {
+            openRootScreen(rootTarget);
             return true;
         }
         // Any URL not matched above falls back to the base class rule.
         return super.urlLoading(view, url);
     }
 
+
+    /**
+     * Returns the root screen section that replaces the page at the given URL, or null when the
+     * page has no native counterpart here. Only the last segment of the path is compared. For
+     * example, ".../en/orders?page=2", ".../en/orders/" and ".../en/orders#top" all open the orders
+     * list, while ".../en/login?back=/en/cart" is an ordinary page.
+     */
+    private String findRootTarget(String url) {
+        // Empty segments are skipped, so a trailing slash does not matter. URLs without a path,
+        // such as "mailto:" links, have no last segment.
+        String page = Uri.parse(url).getLastPathSegment();
+        if (page == null) {
+            return null;
+        }
+        if (isAccountPage(page) || page.equals("orders")) {
+            return ROOT_GO_ORDER;
+        }
+        if (page.equals("cart")) {
+            return ROOT_GO_CART;
+        }
+        return null;
+    }
+
+    /**
+     * The account page can also appear under a localized path equal to the translated account
+     * title. The segment arrives decoded, so a title with spaces or non-ASCII letters matches its
+     * percent-encoded form in the URL.
+     */
+    private boolean isAccountPage(String page) {
+        String account = getText(R.string.MyAccountFragment_AccountInformation_title).toString();
+        return page.equals("account") || page.equals(account); //本地化版本
+    }
+
+    /**
+     * Opens the root screen at the given section, one of the ROOT_GO values, and finishes this
+     * activity after a delay. The flags bring an existing root screen to the front and clear what
+     * lies above it.
+     */
+    private void openRootScreen(String target) {
+        Intent intent = new Intent(this, RootActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("on_new_intent", target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        delayedFinish();
+    }
 
     @Override
     protected void startLoadingPage(WebView view, String url) {
@@ -382,12 +409,7 @@
         @Override
         public void goOrders() {
             Log.v("LitbJavaScriptInterface", "goOrders()");
-            Intent intent = new Intent(MyOrderDetailWebViewActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_order");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
+            openRootScreen(ROOT_GO_ORDER);
         }
 
         @Override
@@ -400,12 +422,7 @@
         @Override
         public void onGoHome() {
             Log.v("LitbJavaScriptInterface", "onGoHome()");
-            Intent intent = new Intent(MyOrderDetailWebViewActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_home"); // go_home 为跳转到首页
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
+            openRootScreen(ROOT_GO_HOME);
         }
 
         @Override
@@ -458,12 +475,7 @@
             // intent is built. Afterwards the user is sent back to the native cart.
             ShoppingCartFragment.reSetUnPreorderId(Integer.parseInt(preOrderId));
             ShoppingCartFragment.reSetCartId(Integer.parseInt(preOrderId));
-            Intent intent = new Intent(MyOrderDetailWebViewActivity.this, RootActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("on_new_intent", "go_cart");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-            delayedFinish();
+            openRootScreen(ROOT_GO_CART);
         }
 
         @Override
